The works entry acts on state it does not have yet. If a work count arrives before a user has been set, a tap asks the homepage to switch to the works tab for user 0. Before any count arrives, the badge shows whatever the layout gives it, and an entry with no works still takes taps and announces itself as clickable although nothing happens. The entry should be clickable only when a user has been set and has at least one work, and should otherwise leave touches to its surroundings. The badge should start hidden and keep following the count alone.

The view has two inputs, `workCount` and `friendUserId`, and each comes through its own setter. The header comment says that until both arrive the count is 0 and taps do nothing. That only holds while the count is the missing one. The click handler checks `workCount > 0` and nothing else, then posts `ON_HOMEPAGE_TAB_TAB_CHANGED` with `friendUserId`, so a view that knows its count but not its user sends out the field's default value.

A concrete case: `setWorkCount(5)` on a fresh view, followed by a tap. The present condition sees 5 > 0 and posts the event with user 0. The existing binder calls `setFriendUserId` and then `setWorkCount`, so it does not run into this today, but nothing in the view's API demands that order. With the new condition the same tap finds that no user has been set and posts nothing. After a later `setFriendUserId(42L)` the entry becomes clickable and a tap posts 42, so both orders end in the same state.

The second gap is the state before any setter runs. Badge visibility is only ever assigned inside `setWorkCount`, so until that call the badge has whatever visibility the layout declares. I still have to check what the layout says, but the view promises a badge only for a count of at least one, and it should keep that promise itself. Similarly, `setOnClickListener` makes a view clickable as a side effect, so the entry starts out clickable with a count of 0.

That clickable flag is also wrong later on. With user 42 and a count of 0, the entry today accepts the touch, can show pressed feedback and is offered by accessibility services as something to activate, and then the handler drops the click. Under the new lines the same input gives `setClickable(false)`, so the entry stops claiming to be a control. A count of -1 behaves the same way, and the badge is `GONE` in both cases, as it is now.

For the user I considered treating 0 as "not set". I decided against it because I do not know that 0 can never be a value a caller passes on purpose; the binder hands over `contextWrapper.friendUserId` as it is, and refusing 0 could kill an entry that works today. A separate boolean, raised in `setFriendUserId`, records only that the setter was called, so every id a caller passes keeps working exactly as before.

I also considered `setEnabled(false)` for the idle entry. A disabled view that is still clickable goes on consuming touches, and the disabled state may change how the entry is drawn, which nobody asked for. Switching the clickable flag is narrower. It has one consequence worth knowing: a touch on an idle entry is no longer consumed there and can reach a parent view. That is the right outcome for an area with no action of its own, though it should be checked whether the surrounding list item has a click listener; probably it does not.

The condition is needed in two places, so it goes into `canOpenWorks`, and everything derived from the two values is applied in `refreshEntry`. Both setters call that method, and so does `initViews` once the listener is attached; it has to come after, because attaching the listener would turn the flag back on. The handler keeps its own check instead of trusting the flag, since `performClick` runs a listener regardless of it, and a click may already be queued when the values change. The badge deliberately stays tied to the count alone, so a count without a user still shows it, and the null check on `badgeView` remains.

Rebinding deserves a thought, since the view sits in a recycled list. When a holder moves from a user with 5 works to one with none, `setFriendUserId` runs while the old count is still stored, so for a moment the entry counts as openable. Binding and click delivery both happen on the main thread, so no tap can land between the two calls, and `setWorkCount(0)` then settles it. Clearing the count whenever the user changes would close even that moment, but it would break any caller that sets the count first, so I leave it out.

A test should pin down the fresh view first: badge `GONE` and entry not clickable. Then a count of 5 without a user should give a visible badge, an entry that is not clickable, and no event even through `performClick`. Adding the user should make it clickable and post that id, and the reverse order should give the same result. Passing 0 explicitly as the user with a positive count should still post, which protects the choice of a flag over a reserved id. Finally, dropping the count from 1 to 0 should both hide the badge and take the clickable state away.

@@ -1,7 +1,9 @@
 /*
  * Entry view for a user's works, with a badge that shows only when the work count is at least one.
  * A tap posts a homepage tab change to the "works" tab for friendUserId and sends a stat report.
- * Both values arrive through the setters; until then workCount is 0 and taps do nothing.
+ * Both values arrive through the setters, in either order. The entry is clickable only once a user
+ * has been set and the count is at least one; in every other state it leaves touches alone. The
+ * badge follows the count alone and starts hidden.
  */
 package com.tencent.gamehelper.personcenter.club;
 
@@ -29,6 +31,8 @@
 
    private int workCount;
    private long friendUserId;
+   // Tracked apart from the id, because no id value is known to be free to mean "not set yet".
+   private boolean friendUserIdSet;
 
    public ClubworkTopView(@NonNull Context context) {
       this(context, null);
@@ -52,9 +56,9 @@
          @Override
          public void onClick(View v) {
 
-            // The count is read at tap time, so the latest setWorkCount value decides, and zero or
-            // negative counts ignore the tap.
-            if (workCount > 0) {
+            // Checked again at tap time: a click already queued when the values change, or one made
+            // through performClick, gets here whatever the clickable state says.
+            if (canOpenWorks()) {
                PageTab.TabType type = PageTab.TabType.get("works");
                EventCenter.getInstance().postEvent(EventId.ON_HOMEPAGE_TAB_TAB_CHANGED,
                                                    friendUserId, type);
@@ -63,6 +67,28 @@
 
          }
       });
+
+      // Setting the listener has just made the entry clickable, and the badge still has the
+      // visibility from the layout, so both are brought in line with the starting values here.
+      refreshEntry();
+   }
+
+   /**
+    * There is something to open only if a user was set and the count is at least one.
+    */
+   private boolean canOpenWorks() {
+      return friendUserIdSet && workCount > 0;
+   }
+
+   /**
+    * Applies the current values to the views. Every change to the count or the user must end here,
+    * so that the order of the setter calls does not matter.
+    */
+   private void refreshEntry() {
+      worksEntry.setClickable(canOpenWorks());
+      if (badgeView != null) {
+         badgeView.setVisibility(workCount > 0 ? View.VISIBLE : View.GONE);
+      }
    }
 
    /**
@@ -71,16 +97,15 @@
     */
    public void setWorkCount(int workCount) {
       this.workCount = workCount;
-      if (badgeView != null) {
-         if (workCount < 1) {
-            badgeView.setVisibility(View.GONE);
-         } else {
-            badgeView.setVisibility(View.VISIBLE);
-         }
-      }
+      refreshEntry();
    }
 
+   /**
+    * Any value counts as a user, zero included; only a view that never got this call has none.
+    */
    public void setFriendUserId(long friendUserId) {
       this.friendUserId = friendUserId;
+      friendUserIdSet = true;
+      refreshEntry();
    }
 }
